The progress button can only ever show a spinning indicator. Once the work it stands for has finished, a screen has no clean way to stop the spinner and leave just the label, short of reaching into the button's child views. The button also forgets its state when the screen is recreated, for example on rotation. The spinner comes back and any description set in code reverts to the one from the layout. The button should be switchable between "working" and "idle", starting as working so current screens look the same, and both that state and the current description should survive recreation.

Right now `initView` sets up the button's look, inflates the child layout, binds `progressBar` and `progressDescription`, tints the spinner's indeterminate drawable with the accent color and applies the description from the styled attribute. After that the only thing a caller can change is the text, through the two `setDescription` overloads. Nothing in the class touches the spinner's visibility, so the spinner keeps spinning for as long as the view exists. A caller that wants to show "done" has to hide the progress bar itself, which means knowing about a field the class treats as internal.

The second gap is state. The class has no `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the constructor runs again and `initView` reads the styled attribute again. Take a screen that called `setDescription("Saving")` on a button whose layout gives no description. Today, after rotation, the label comes back from `typedArray.getString(0)` as null and the text is empty. The spinner is visible again no matter what the screen had done to it. A plain TextView probably does not keep its text across recreation unless it is set to freeze it, and visibility is not part of a view's saved state, so neither child helps here.

I want one public switch for the progress state, plus a getter, kept in a `boolean inProgress` field on the button. Setting it to false makes the progress bar `GONE`, and setting it to true makes it `VISIBLE`. I pick `GONE` rather than `INVISIBLE` on purpose. The layout is horizontal and centered, so a gone spinner gives up its space and the label re-centres in the button instead of sitting off to one side of an empty gap. The field starts as true, which keeps every existing screen looking exactly as it does today. Java runs field initializers before the rest of the constructor body, so the field is already true when `initView` runs. Right after the tint, `initView` applies the field to the progress bar. That way the spinner's visibility can never disagree with the getter, even if the inflated layout declares some other visibility.

I considered tying the state to `setEnabled`, or swallowing clicks while the spinner runs. Both would change behaviour for screens that never touch the new switch. The default state is "in progress", and today those buttons are enabled and clickable. So the switch controls only the spinner, and callers stay in charge of enabling.

For recreation I use the usual custom view pattern: a static nested `SavedState` extending `BaseSavedState`. `BaseSavedState` is a nested class of `View`, which `LinearLayout` inherits, so it can be named unqualified here, in the same way the file already uses `HORIZONTAL`. The saved state holds `inProgress` and `description`, written as an int flag and a string after the super state, and it has the `CREATOR` the framework needs to rebuild it. This needs `android.os.Parcel` and `android.os.Parcelable` imported. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores the current flag together with `progressDescription.getText().toString()`. `getText()` returns an empty string rather than null when nothing was set, so the saved description is never null. `onRestoreInstanceState` passes anything that is not our `SavedState` straight to super. Otherwise it hands the super state up, then calls `setDescription` and the progress switch, so restoring goes through the same paths as normal use.

Ordering matters here. Restoring runs after the constructor, so the restored description correctly overrides whatever `initView` took from the attribute. That is the point: an explicit runtime description wins over the layout default. The framework only saves state for views that have an ID, so a button without one keeps today's behaviour of resetting on recreation. I document that rather than work around it, because that is how every other view behaves.

With the new lines, the "Saving" example from above comes back after rotation showing "Saving". If the screen had turned the spinner off before rotating, the restored button has the spinner gone and the label centred. A button that nobody touched saves true and its attribute text, and restores to exactly what the constructor already produced, so nothing visible changes.

The file's header comment describes what the class offers and now undersells it, so it gains a sentence about the progress switch, the default, and the state that survives recreation.

A test should pin down several things. A freshly built button reports in progress with the spinner visible. Switching off makes the progress bar `GONE`, and switching back on makes it `VISIBLE`. A save and restore round trip through a `Parcel` keeps both the flag and a description set in code, including an empty description. Passing a foreign `Parcelable` to `onRestoreInstanceState` falls through to super without touching either child.

@@ -4,12 +4,16 @@
  * height, inflates the child layout into this view and binds the two child fields. It then tints
  * the spinner with the accent color and sets the description from the styled attribute.
  * setDescription can change the text afterward, either from a string or from a string resource ID.
+ * setInProgress shows or hides the spinner; the button starts in progress. When the view has an ID,
+ * the progress state and the current description are kept across view state saving and restoring.
  */
 package com.bratelor.android.gse_v2.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -24,6 +28,8 @@
 public class ProgressButton extends LinearLayout {
     ProgressBar progressBar;
     TextView progressDescription;
+
+    private boolean inProgress = true;
 
     public ProgressButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,6 +63,8 @@
 
         // SRC_IN keeps the spinner's shape and paints it entirely in the accent color.
         progressBar.getIndeterminateDrawable().setColorFilter(ColorUtil.getAccentColor(getContext()), PorterDuff.Mode.SRC_IN);
+        // Apply the current state so the spinner's visibility always matches isInProgress.
+        setInProgress(inProgress);
 
         final TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ProgressButton, defStyleAttr, defStyleRes);
         // Index 0 is the first attribute of the ProgressButton styleable; getString yields null
@@ -76,4 +84,71 @@
     public void setDescription(final String description) {
         progressDescription.setText(description);
     }
+
+    /**
+     * Shows the spinner while work is running and removes it once the work is done, leaving only
+     * the description centered in the button.
+     */
+    public void setInProgress(final boolean inProgress) {
+        this.inProgress = inProgress;
+        progressBar.setVisibility(inProgress ? VISIBLE : GONE);
+    }
+
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.inProgress = inProgress;
+        savedState.description = progressDescription.getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setDescription(savedState.description);
+        setInProgress(savedState.inProgress);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean inProgress;
+        String description;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            inProgress = in.readInt() != 0;
+            description = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(inProgress ? 1 : 0);
+            out.writeString(description);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
